When the poster request for an album succeeds but the response carries no poster data, the view hears nothing. The loading dialog goes away and neither the success nor the failure callback fires, so the poster screen cannot tell the user that anything went wrong or offer another try. A response without data should reach the view through the existing failure callback, on the main thread, with an error whose message says which album had no poster data. Responses that do carry data, and requests that fail outright, should be reported exactly as they are now.

The success consumer tests two unrelated things in one condition: whether the view is still alive, and whether getData() returned something. If either is missing it does nothing. Silence is right for a collected view, because there is nobody left to tell. It is wrong for a live view whose response is empty, because the view is still waiting for an answer. The comment above the condition describes the silence accurately, but describing it does not make it useful.

The view has only two ways to learn how a request ended, getAlbumPosterSuccess and getAlbumPosterFailure. The poster fragment creates the presenter with itself as the view and asks for mAlbumId, so it depends entirely on one of those two arriving. With neither, it is probably left showing whatever it showed before the request, with the dialog gone and no explanation.

Failure is the right channel for an empty response. Calling getAlbumPosterSuccess with null would push the problem into the view, which today never receives null there and probably reads the model straight away. A third callback would change the contract and every implementer of it, for a case the view would most likely treat as a failure anyway.

The smallest option is an else branch in the success consumer. The existing condition mixes the two checks, though, so it would have to be split first, and the consumer called on success would then also report failures. I prefer to settle the question earlier in the chain, with a map step that turns the response into an AlbumPosterModel and throws when there is none. An empty response then becomes an ordinary error and takes the same path as a failed request, and the success consumer receives the model itself and needs only the view check.

I put the map step before observeOn(AndroidSchedulers.mainThread()). Whatever thread the response arrives on, both the model and the error then cross to the main thread through that one operator, so the view is called where it is called today. The one shift is that getData() is now read ahead of that hop instead of after it, which is harmless if it is the plain getter it appears to be. The doOnSubscribe step sits further down the chain and still shows the dialog as before.

For the error I use NoSuchElementException from java.util: the request worked, but the thing asked for is not there. Its message includes the album id, which apply can use because albumId is already captured by the anonymous class that makes the API call. One point still has to be checked: if the view displays the throwable's message directly, this English text would reach the user, and the view may prefer its own wording.

Take album 42 and a response whose getData() is null. Under the present lines the condition is false and a live view gets no call at all. Under the new lines the map step throws, and the view gets getAlbumPosterFailure with a NoSuchElementException reading "No poster data returned for album 42". Now take album 7 with a real model. Both versions call getAlbumPosterSuccess once with that same model. If the view has been collected, neither version calls anything, because both consumers still check mView first.

A test should pin down three cases with a fake view: data present gives one success and no failure; null data gives one failure whose message contains the album id, and no success; and an error from the request itself reaches the failure callback as the same throwable. The API call is static, so the test will probably need some means of substituting it, along with replaced schedulers. The comments change too: the one that says an empty response is dropped would be false, and the opening comment should state the new rule.

@@ -4,6 +4,9 @@
  * reference before use. A collected view or activity therefore means no dialog or no callback
  * rather than a crash. Each call runs the request on an io thread and delivers the result on the
  * main thread.
+ *
+ * A response that arrives without poster data counts as a failure, so a view that is still alive
+ * is told about it through the failure callback instead of being left waiting.
  */
 package io.zaltevia.app.program.presenter;
 
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
 
 public class AlbumPosterPresenter implements AlbumPosterContract.AlbumPosterPresenter{
 
@@ -44,6 +48,17 @@
             public ObservableSource<BaseResponseDataModel<AlbumPosterModel>> apply(Integer integer) throws Exception {
                 return ProgramApiService.getAlbumPoster(mRef.get(), albumId);
             }
+        }).map(new Function<BaseResponseDataModel<AlbumPosterModel>, AlbumPosterModel>() {
+            @Override
+            public AlbumPosterModel apply(BaseResponseDataModel<AlbumPosterModel> response) throws Exception {
+                // Throwing here turns a response without data into an ordinary error, which
+                // takes the same path to the view as a failed request.
+                AlbumPosterModel albumPosterModel = response.getData();
+                if(albumPosterModel == null){
+                    throw new NoSuchElementException("No poster data returned for album " + albumId);
+                }
+                return albumPosterModel;
+            }
         }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
@@ -62,18 +77,19 @@
                     mRef.get().hideLoadingDialog();
                 }
             }
-        }).subscribe(new Consumer<BaseResponseDataModel<AlbumPosterModel>>() {
+        }).subscribe(new Consumer<AlbumPosterModel>() {
             @Override
-            public void accept(BaseResponseDataModel<AlbumPosterModel> albumPosterModelBaseResponseDataModel) throws Exception {
-                // A response with null data is dropped: neither the success nor the failure
-                // callback reaches the view.
-                if(mView.get() != null && albumPosterModelBaseResponseDataModel.getData() != null){
-                    mView.get().getAlbumPosterSuccess(albumPosterModelBaseResponseDataModel.getData());
+            public void accept(AlbumPosterModel albumPosterModel) throws Exception {
+                // The model is never null here: a response without data has already become an
+                // error and goes to the failure callback below.
+                if(mView.get() != null){
+                    mView.get().getAlbumPosterSuccess(albumPosterModel);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Reached by a failed request and by a response without poster data.
                 if(mView.get() != null){
                     mView.get().getAlbumPosterFailure(throwable);
                 }
